When readValue rebuilds a primitive array, it tries to reuse the array the object entry already holds. It casts that held value to the expected array type before checking anything else. If the entry holds something of another type, the read fails with a ClassCastException. That could be an array of a different primitive type, for example after a field changed from long[] to int[], or a value that is not an array. A held value of the wrong type should never be reused, and the read should then return a fresh array filled from the stored data. The stored format and all other behaviour must stay the same.

Every case in readValue follows one pattern. It takes whatever the object entry holds as target and casts it to the case's array type, for instance `b = (byte[]) target;`. Only after that does it check for null and for a length that differs from the stored length, and in either case it allocates a new array. The null test and the length test come after the cast, so they never guard the cast itself. If target is non-null but of a different class, the cast throws before the null or length test is reached.

So the reuse logic is only half defensive. It handles "nothing held" and "held array of the wrong length", but not "held value of the wrong kind". That third case is probably possible whenever the value an entry carries does not match this handler's element type. The likely causes are a class whose array field changed primitive type between versions, or an entry whose value is not the array at all. In every such case the stored bytes themselves are perfectly readable. Only the reuse attempt breaks the read.

What I want is a single decision point. Given the held value and the stored length, it returns the held value only when it is exactly an array of this handler's primitive element type with that length. Otherwise it returns a newly allocated, zero-filled array of the stored length. Each case then casts the result of that decision rather than the raw target. That cast is always safe, because the decision point only ever hands back arrays of the right type.

I considered a smaller alternative: in each of the eight cases, replace the bare cast with an instanceof test that falls back to null. It would work, but it spreads the element-type knowledge across eight places, alongside the eight allocation expressions that already repeat it. Catching ClassCastException around the cast is worse still, because it would also swallow genuine type errors from elsewhere in the case.

A helper, reusableArray, can make the decision once. It compares target.getClass().getComponentType() with the element class and compares Array.getLength( target ) with the stored length. If both match it returns target, and otherwise it returns Array.newInstance of the element class and length. java.lang.reflect.Array is already imported and already used for measuring arrays in writeValue. Array.newInstance with a primitive class such as int.class produces exactly what `new int[length]` produced before: an int[] of that length with every element zero.

The element class has to come from primitiveCode, using the same mapping the switches use: 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 12 boolean. I resolve it once in the constructor into a final field, through a small static mapping method, rather than switching on every read. For an unknown code the mapping returns null instead of throwing. That keeps construction free of any new failure, so the way PrimitiveArrayHandler builds this handler with `new PrimitiveArrayDataHandler( store, "[" + ...` still behaves as it does now. An unknown code keeps failing only when the handler is actually used.

In readValue, an unknown code still reaches the default branch and throws Logger.newInternalException() after the compact length has been read, exactly as now. reusableArray is only called from inside the valid cases, so it never sees a null element class in practice. I still give it a guard that throws the same internal exception, because Array.newInstance with a null class would otherwise surface as an unrelated NullPointerException.

The component-type comparison covers the awkward shapes without special cases. For a non-array value, getComponentType() returns null, which never equals a primitive class. For a boxed Integer[], the component type is Integer.class, not int.class. For an int[][], it is int[].class. All of these fall through to a fresh array. A null target short-circuits before getClass() is called.

Length zero needs no special handling. A held int[0] with stored length 0 is reused, and anything else gives a new empty array, which matches the old equality test.

A worked example, with primitiveCode 4 and a stored compact length of 2 followed by var-ints 7 and 9. Suppose the entry holds long[]{1, 2}. Today `(int[]) target` throws ClassCastException and nothing is returned. With the helper, the component type long.class does not equal int.class, so a new int[2] is allocated, filled to {7, 9} and returned, and the held long[] still reads {1, 2}. Now suppose the entry holds int[]{0, 0}. Both today and afterwards, that very array is reused and overwritten to {7, 9}. If it holds int[]{5, 5, 5}, both versions allocate a fresh int[2].

The stored layout does not change. Each case still reads the elements in index order with the same reader calls right after obtaining the array: readByte, readVarInt, readVarLong and so on. Each case still returns the array it filled. A reused array is still overwritten in full, so no old element survives. Nothing written by writeValue or walked by skipValue and writeFieldData needs to change.

Several comments become false and need mending. The file header says reuse happens "when the lengths match". The one-line comment above readValue says the same. The comment before target says the value "is cast to the array type of the selected case". The case-1 comment describes reuse as needing only an exact length match. Each should say that type and length both have to match. The case-1 example can gain an int[3] next to the byte[4] to show the new rule. The constructor comment should also mention the element class it now resolves.

A test should pin down four things. With primitiveCode 4 and a held long[3], reading three var-ints returns a new int[3] and leaves the long[] untouched. A held int[3] with stored length 3 is returned by identity. A held int[4] gives a fresh int[3]. A held Integer[3] gives a fresh int[3] rather than an exception. I would also check a null entry and a boolean case (code 12) to make sure the mapping covers the non-contiguous code, and confirm that an unknown code still fails with the internal exception only when read.

The change stays inside readValue's reuse decision, the constructor and the new mapping. That keeps it clear that the only difference a caller can notice is a fresh array where there used to be a ClassCastException.

@@ -2,7 +2,8 @@
  * Serializes arrays of one primitive type, chosen by primitiveCode, as a compact-int length
  * followed by each element in index order. ints and longs use var-length writes and the other
  * types use fixed-width writes. readValue rebuilds the array and reuses the one held by the object
- * entry when the lengths match. skipValue and writeFieldData walk the same layout element by
+ * entry only when it is an array of the same primitive type and length; any other held value is
+ * ignored and a fresh array is built. skipValue and writeFieldData walk the same layout element by
  * element through shared ExpressionType helpers, and clearValue zeroes an array in place.
  */
 package com.fenvedex;
@@ -15,10 +16,16 @@
 	public PrimitiveArrayDataHandler( ClassRegistry store, String className, 
 	  int typeCode, ExpressionType componentType ) {
 		// The component handler goes to the superclass, and the constructor's typeCode becomes
-		// primitiveCode, which every switch below uses to pick the element type.
+		// primitiveCode, which every switch below uses to pick the element type. The matching
+		// element class is resolved once here so that readValue can check a held array's type
+		// before reusing it; an unknown code resolves to null and still fails only on use.
 		super( store, className, componentType );
 		this.primitiveCode = typeCode;
-	}
+		this.elementClass = elementClassFor( typeCode );
+	}
+	
+	// Element class of the arrays this handler reads, or null for an unknown primitiveCode.
+	private final Class<?> elementClass;
 	
 	public void writeValue( Object value, ObjectEntry objectEntry, ObjectSerializer context ) {
 		byte[] b;
@@ -74,7 +81,7 @@
 		}
 	}
 	
-	// reuses the hosted array when its length matches
+	// reuses the hosted array only when its element type and length both match
 	public Object readValue( ObjectEntry objectEntry, BinaryBuffer in, 
       DatabaseSession ctx, PathTree path, int lock ) {
 		byte[] b=null;
@@ -87,81 +94,66 @@
 		boolean[] z=null;
 		
 		int offset;
-		// The entry's current value, if any, is the candidate for reuse and is cast to the array
-		// type of the selected case.
+		// The entry's current value, if any, is the candidate for reuse. It is never cast blindly:
+		// reusableArray hands it back only when it already is an array of this handler's element
+		// type, so a held value of another type yields a fresh array instead of a cast failure.
 		Object target = objectEntry != null ? objectEntry.getValue() : null;
 		int length = in.readCompactInt();
 		switch( primitiveCode ) {
 			case 1:
-				b = (byte[]) target;
-				// Reuse needs an exact length match: stored length 3 over a held byte[3]
-				// overwrites that array, but over a byte[4] a new byte[3] is allocated. A reused
-				// array is overwritten in full, so no old element survives.
-				if( b == null || b.length != length )
-					b = new byte[length];
+				// Reuse needs an exact type and length match: stored length 3 over a held byte[3]
+				// overwrites that array, but over a byte[4] or an int[3] a new byte[3] is
+				// allocated. A reused array is overwritten in full, so no old element survives.
+				b = (byte[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					b[offset] = in.readByte();
 				
 				return b;
 			case 2:
-				c = (char[]) target;
-				if( c == null || c.length != length )
-					c = new char[length];
+				c = (char[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					c[offset] = in.readChar();
 				
 				return c;
 			case 3:
-				s = (short[]) target;
-				if( s == null || s.length != length )
-					s = new short[length];
+				s = (short[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					s[offset] = (short) in.readShort();
 				
 				return s;
 			case 4:
-				i = (int[]) target;
-				if( i == null || i.length != length )
-					i = new int[length];
+				i = (int[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					i[offset] = in.readVarInt();
 				
 				return i;
 			case 5:
-				l = (long[]) target;
-				if( l == null || l.length != length )
-					l = new long[length];
+				l = (long[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					l[offset] = in.readVarLong();
 				
 				return l;
 			case 6:
-				f = (float[]) target;
-				if( f == null || f.length != length )
-					f = new float[length];
+				f = (float[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					f[offset] = in.readFloat();
 				
 				return f;
 			case 7:
-				d = (double[]) target;
-				if( d == null || d.length != length )
-					d = new double[length];
+				d = (double[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					d[offset] = in.readDouble();
 				
 				return d;
 			case 12:
-				z = (boolean[]) target;
-				if( z == null || z.length != length )
-					z = new boolean[length];
+				z = (boolean[]) reusableArray( target, length );
 				
 				for( offset = 0; offset < length; offset++ )
 					z[offset] = in.readBoolean();
@@ -169,6 +161,47 @@
 				return z;
 			default:
 				throw Logger.newInternalException();
+		}
+	}
+	
+	/**
+	 * Returns the held array when it is an array of this handler's element class with exactly
+	 * the stored length, and a new zero-filled array of that length otherwise. A held value of
+	 * any other type, such as an array of another primitive type or a non-array object, is not
+	 * cast and is left untouched.
+	 */
+	private Object reusableArray( Object target, int length ) {
+		if( elementClass == null )
+			throw Logger.newInternalException();
+		
+		if( target != null && target.getClass().getComponentType() == elementClass
+		  && Array.getLength( target ) == length )
+			return target;
+		
+		return Array.newInstance( elementClass, length );
+	}
+	
+	// Maps a primitive code to its element class, using the same codes as the switches here.
+	private static Class<?> elementClassFor( int code ) {
+		switch( code ) {
+			case 1:
+				return byte.class;
+			case 2:
+				return char.class;
+			case 3:
+				return short.class;
+			case 4:
+				return int.class;
+			case 5:
+				return long.class;
+			case 6:
+				return float.class;
+			case 7:
+				return double.class;
+			case 12:
+				return boolean.class;
+			default:
+				return null;
 		}
 	}
 
